When one trace in an ensemble cannot be read or stored, the traces after it never reach the shot or receiver table. The rows already written stay changed, yet the tables are never told that they were updated. The update is also announced when every value was rejected as bogus and nothing changed.

One bad trace should cost only its own value. The rest should still arrive, the problem should still be reported once per ensemble, and the update should be announced exactly when at least one row was written. Shots and receivers must behave alike.

Both recording methods do the same job against different tables. For each trace in the ensemble they look up a row through StackTraceIndexMap, read a double from the trace header, check it against a range, store it with putDouble and pass it on through changeLog().logValue. After the loop they call shotsUpdated() or receiversUpdated() on dataTables.

The weakness is in how the error handling sits around that loop. The only catch visible to the loop is the one at the end of the method, so the first exception from any trace jumps past the remaining traces and past the update call. What was stored before that point stays in the table and in the change log, because nothing takes it back. The table has changed and nobody has been told, which is probably the worst of the possible outcomes for whatever listens to the update.

Take an ensemble of three traces where the first header holds 12.5, the second throws when it is read, and the third holds -40.0. Today 12.5 is stored and logged, the second trace throws, the exception goes to ExceptionMonitor, and the method ends. The value -40.0 is never looked at and shotsUpdated() is never called. With the new behaviour 12.5 and -40.0 are both stored and logged, the exception from the second trace is reported once, and shotsUpdated() runs because two rows were written.

The opposite mismatch exists too. The range check is strict on both sides, so a value must be greater than -3000 and less than 3000 to be stored. If an ensemble has two traces holding 3000.0 and 5000.0, neither passes, no row is touched, and the update is still announced today. Under the new rule the count of written rows is 0 and no announcement follows. This is a difference a listener could notice, and it is intended: an update message should mean that something was updated. Whether anything relies on the empty announcement as a kind of "finished" signal still has to be checked.

One alternative is to treat the ensemble as a unit: read everything first, and store only if every read succeeds. That keeps the table free of partial results, but it makes the cost of one bad trace larger, since all the good values would be lost with it. It also would not be a true guarantee, because putDouble itself can fail halfway through the second pass. The values are independent of each other here, one row per trace lookup, so I prefer to isolate the failure to the trace that caused it.

Another alternative is to keep the loop as it is and move the update call into a finally block. That would cure the silent half-written table, but the traces after the bad one would still be skipped, and it would announce updates even when the very first trace failed. Counting the rows that are really written answers both questions directly.

Since the two loops differ only in the table, the index map and the label given to the change log, I put the new loop into one private method, copyHeaderValues, and let both callers use it. Writing the per-trace handling twice would invite the two versions to drift apart. The labels stay where they are chosen now: entry 7 of lookupStrings for shots and entry 3 for receivers, with entry 5 as the column name in both. I pass the entry through and attach no meaning to its content.

The reporting needs some restraint. If the header position or the column is wrong for the whole ensemble, every trace probably fails for the same reason, and a report per trace would bury the monitor. Today a failing loop produces one report, so I keep the first exception and hand only that one to ExceptionMonitor when the loop is done. The price is that a second, different failure in the same ensemble goes unreported. That is no worse than now, where the later traces are not even attempted.

The place where the count goes up matters. It has to be right after putDouble and before the change log call. If logValue throws, the row has already been changed, so the update must still be announced. Counting after the log call would bring back the very mismatch I want to remove, only in a narrower case. A failure in the log call is kept and reported like any other.

The flag taken from RuntimeFlags at the top of each method needs a moment of care. It is tested inside the loop, but the loop never assigns it, so when it is set the method leaves during the first trace, before anything is stored and without an update. I test it once ahead of the copying instead. The table, the log and the update call see the same result as before. The only difference is that the first trace's row and header are no longer read in that case, so a failure in that read is not reported when the flag is set.

The outer catch in both methods remains and still has work to do. The lookup of the table and column happens before the copying and is not tied to a single trace, so a failure there should end the method as it does today. It also catches anything thrown by shotsUpdated() or receiversUpdated(). This means that an ensemble can produce two reports if one trace fails and the update call then fails as well, which seems right since those are separate problems.

The range check keeps its exact meaning. The limits move into two named constants, with both comparisons still strict, so 3000.0 and -3000.0 remain rejected and 2999.9 remains accepted. A NaN header value fails both comparisons and is skipped, as it is now. A rejected value counts neither as a written row nor as a failure, so it is passed over silently just as before.

Several traces that resolve to the same row also behave as they do today: each one is stored and logged in trace order, and the last one wins. The counter then counts writes and not distinct rows, which is harmless because the callers only ask whether it is above zero. I do not touch what the index map returns for an identifier it does not know; if that leads to a failing putDouble, the failure is now confined to that trace.

A test should run the same cases through both methods. The middle trace of three failing should give two stored values, two log entries, one report and one update call. All values out of range should give no stored value and no update call, and every trace failing should give one report and no update call. A log call that throws after a successful store should still lead to the update. Finally, a healthy ensemble should store and log the same values in the same order as now, followed by a single update.

@@ -7,6 +7,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class TraceValueUpdater2 extends AbstractTraceTask implements Describable {
+    
+    //A value in the trace headers has to lie between these limits, otherwise it is bogus
+    private static final double LOWER_LIMIT = -3e3;
+    private static final double UPPER_LIMIT = 3e3;
     
     @Override
     public String getTableName() {
@@ -32,7 +36,7 @@
         super(4000);
     } //constructor
     
-    //Copy the trace values to the shot table
+    //Copy the trace values to the shot table, and announce the update if any row was written
     @Override
     public void recordShotValues() {
         boolean flag = RuntimeFlags.flag;
@@ -52,29 +56,20 @@
             Table_Abstract table = hub.shotTable();
             int tableColumn = table.column_indexOfColumn(lookupStrings[5]);
 
+            if (flag) {
+                return;
+            }
             //Transfer each value to the table.
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace tempTrace = ensemble.trace(i);
-                int row = StackTraceIndexMap.get(tempTrace.StackTraceID);
-
-                double headerValue = tempTrace.header().getDouble(headerPosition);
-                if (flag) {
-                    return;
-                }
-                //just in case the trace values are bogus
-                if (headerValue > -3e3 && headerValue < 3e3) {
-                    table.putDouble(row, tableColumn, headerValue);
-                    //Pass value to action manager
-                    changeLog().logValue(lookupStrings[7], lookupStrings[5], tempTrace.StackTraceID, headerValue);
-                } //end if
-            } //next i
-            dataTables.shotsUpdated();
+            int rowsWritten = copyHeaderValues(table, StackTraceIndexMap, headerPosition, tableColumn, lookupStrings[7]);
+            if (rowsWritten > 0) {
+                dataTables.shotsUpdated();
+            } //end if
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     } //updateShotValues
     
-    //Copy the trace values to the receiver table
+    //Copy the trace values to the receiver table, and announce the update if any row was written
     @Override
     public void recordReceiverValues() {
         boolean flag = RuntimeFlags.flag;
@@ -94,27 +89,53 @@
             Table_Abstract table = hub.receiverTable();
             int tableColumn = table.column_indexOfColumn(lookupStrings[5]);
 
+            if (flag) {
+                return;
+            }
             //Transfer each value to the table.
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace tempTrace = ensemble.trace(i);
-                int row = StackTraceIndexMap.get(tempTrace.StackTraceID);
-
-                double headerValue = tempTrace.header().getDouble(headerPosition);
-                if (flag) {
-                    return;
-                }
-                //make sure the trace values are not bogus
-                if (headerValue > -3e3 && headerValue < 3e3) {
-                    table.putDouble(row, tableColumn, headerValue);
-                    //Pass value to action manager
-                    changeLog().logValue(lookupStrings[3], lookupStrings[5], tempTrace.StackTraceID, headerValue);
-                } //end if
-            } //next i
-            dataTables.receiversUpdated();
+            int rowsWritten = copyHeaderValues(table, StackTraceIndexMap, headerPosition, tableColumn, lookupStrings[3]);
+            if (rowsWritten > 0) {
+                dataTables.receiversUpdated();
+            } //end if
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     } //updateReceiverValues
+    
+    //Copy the header value of each trace to its row in the table, and return the number of writes.
+    //A trace that fails loses only its own value, the other traces are still copied.
+    private int copyHeaderValues(Table_Abstract table, HashMap_Integer indexMap, int headerPosition,
+            int tableColumn, String logLabel) {
+        int rowsWritten = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < ensemble.traceCount(); i++) {
+            try {
+                EnsembleTrace tempTrace = ensemble.trace(i);
+                int row = indexMap.get(tempTrace.StackTraceID);
+
+                double headerValue = tempTrace.header().getDouble(headerPosition);
+                //just in case the trace values are bogus
+                if (headerValue > LOWER_LIMIT && headerValue < UPPER_LIMIT) {
+                    table.putDouble(row, tableColumn, headerValue);
+                    //Count the row before logging, it has changed even if the logging fails
+                    rowsWritten++;
+                    //Pass value to action manager
+                    changeLog().logValue(logLabel, lookupStrings[5], tempTrace.StackTraceID, headerValue);
+                } //end if
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } //end if
+            }
+        } //next i
+
+        //Report once per ensemble, the traces are likely to fail for the same reason
+        if (firstFailure != null) {
+            ExceptionMonitor.add(firstFailure);
+        } //end if
+        return rowsWritten;
+    } //copyHeaderValues
+    
     private static final String[] lookupStrings;
 
     //Decode the lookup strings
